When the genre command handles more than one delivery of live genres, talk genres from an earlier delivery can reappear in a later reply. If the newer list has fewer talk genres, or none, the leftovers are still sent under talkGenres, even though the music genres in the same reply are up to date. Clients may then offer talk genres that no longer exist. Each reply should describe only the genres that were delivered for it. The limit of three talk genres, their order, the music sorting and the shape of the JSON must all stay as they are.

The subscribe callback sorts incoming genres into two places. Music genres go into mMusicGenreList, which gets a fresh ArrayList every time the callback runs. Talk genres go into mTalkRadioGenreList, a final array of three slots created once with the command object. The callback restarts talkRadioIndex at 0, but it never clears the array. It overwrites only as many slots as there are talk genres in the current delivery, and the rest keep whatever was there before.

That is the whole bug. The null check in the talk loop of generateJSONOutput skips slots that were never filled, but it can't recognise a slot filled by an earlier delivery. The comment above the music list says no earlier result is kept, and that is true only of the music half. The comment on null input promises two empty arrays, and that also fails once the slots have been populated.

Take a first delivery with ids 9, 3, 93, 15. The slots become 9, 93, 15 and the music list is 3, which is right. Suppose the second delivery on the same object has ids 3 and 9. Today slot 0 is rewritten with 9, while slots 1 and 2 still hold 93 and 15, so talkGenres goes out with 9, 93, 15. With the lists created per callback, the second reply has 9 alone. If the second delivery is null, the present code sends an empty musicGenres next to three stale talk genres; afterwards both arrays are empty.

This needs the callback to run more than once on one command. That can happen if the live-genres provider emits repeatedly, or if the same command is executed again, since each execute goes through loadGenres and subscribes anew. Whether the provider really emits more than once still has to be checked, and so does whether commands are reused. I don't want correctness to hang on either, because nothing in the callback guards against it and the music list is already written as if repeats were possible.

The smallest repair would be to fill the array with null at the start of the callback. It would work for deliveries that come one after another, but the working state would stay on the object, where two overlapping callbacks could mix their results, and the next person would have to remember the reset. Neither collection needs to outlive the callback: generateJSONOutput is called right after the sort. So I make both of them locals and pass them in as parameters. The two fields are private, so LiveStationsMusicGenresMenu, which extends this class and overrides execute and handleResult, can't depend on them.

Once the talk genres are a local list, the fixed slots serve no purpose. A list holds only what was added, so the index counter and the null skip can both go. The cap has to survive, though: the array length and the literal in the talkRadioIndex check enforce it together today, and a plain list would grow without limit. I give the number a name and compare the list size with it, so a fourth talk genre is still dropped and the first three stay in provider order.

Several comments would turn false and have to move with the code. The header names the two fields, the worked example shows a trailing null slot, and the remark about running past the end of the array describes an array that will be gone. For ids 0, 9, 3, 15 the outcome remains music 3 and talk 9, 15, just without the empty slot.

A test should drive one command through two deliveries, the second with fewer talk genres, and check that the second result holds only those. A variant with null as the second delivery should give two empty arrays. I'd also pin a single delivery with more than three talk entries, for instance a repeated id, to show that the cap and the order hold. A command that sees only one delivery should produce the same reply as before.

@@ -1,8 +1,8 @@
 /*
  * Loads the live genres and splits them into music genres and talk genres for a JSON reply.
  * execute returns a pending response while loadGenres subscribes to the live-genres provider. Its
- * callback fills mMusicGenreList and mTalkRadioGenreList, sorts the music list by name and passes
- * the result of generateJSONOutput to handleResult. A provider error, or a null JSON result,
+ * callback builds its own music and talk lists, sorts the music list by name and passes the
+ * result of generateJSONOutput to handleResult. A provider error, or a null JSON result,
  * completes the command with command-failed.
  */
 package com.pridebex.jalsalin.connectapi.command;
@@ -25,11 +25,10 @@
 
 public class GetGenres extends BaseAPICommand {
 
-    private List<GenreV2> mMusicGenreList;
     /**
-     * Has three fixed slots, filled in arrival order; slots that get no genre stay null.
+     * A reply carries at most this many talk genres.
      */
-    private final GenreV2[] mTalkRadioGenreList = new GenreV2[3];
+    private static final int MAX_TALK_GENRES = 3;
 
     @Override
     public GenericResponse execute() {
@@ -41,29 +40,27 @@
     private void loadGenres() {
         singletonManager.getLiveGenresProvider().get()
         .subscribe(genres -> {
-            int talkRadioIndex = 0;
             // A null list is treated as empty, which gives two empty arrays rather than a failure.
             if (genres == null) {
                 genres = new ArrayList<GenreV2>();
             }
 
-            // Rebuilt on each callback, so no earlier result is kept.
-            mMusicGenreList = new ArrayList<GenreV2>();
+            // Both lists belong to this callback alone, so no earlier result is kept.
+            final List<GenreV2> musicGenres = new ArrayList<GenreV2>();
+            final List<GenreV2> talkGenres = new ArrayList<GenreV2>();
 
             if (genres.size() > 0) {
                 for (GenreV2 genre : genres) {
                     // Ids 0, 9, 93 and 15 are left out of the music list. Of those, 9, 93 and 15
-                    // go to the talk slots and 0 goes nowhere. Example: ids 0, 9, 3, 15 give music
-                    // [3] and talk slots [9, 15, null].
+                    // go to the talk list and 0 goes nowhere. Example: ids 0, 9, 3, 15 give music
+                    // [3] and talk [9, 15].
                     if (!excludeFromGenres(genre.getId())) {
-                        mMusicGenreList.add(genre);
+                        musicGenres.add(genre);
                     } else {
                         if(isNewsAndTalkGenre(genre.getId())) {
-                            // A fourth talk genre would run past the end of the array, so any
-                            // extra talk genres are dropped.
-                            if (talkRadioIndex < 3) {
-                                mTalkRadioGenreList[talkRadioIndex] = genre;
-                                talkRadioIndex++;
+                            // Talk genres beyond the limit are dropped.
+                            if (talkGenres.size() < MAX_TALK_GENRES) {
+                                talkGenres.add(genre);
                             }
                         }
                     }
@@ -71,10 +68,10 @@
             }
             // Collator sorts music names by the default locale's rules, while talk genres keep the
             // provider's order.
-            Collections.sort(mMusicGenreList, (genreA,genreB) ->
+            Collections.sort(musicGenres, (genreA,genreB) ->
                     Collator.getInstance().compare(genreA.getGenreName(), genreB.getGenreName()));
 
-            handleResult(generateJSONOutput());
+            handleResult(generateJSONOutput(musicGenres, talkGenres));
         },
         e -> notifyComplete(APICommandStatus.getCommandFailed(this.apiVersion)));
     }
@@ -89,7 +86,8 @@
         }
     }
 
-    private JSONObject generateJSONOutput() {
+    private JSONObject generateJSONOutput(final List<GenreV2> musicGenres,
+                                          final List<GenreV2> talkGenres) {
 
         final JSONObject jsonOutput = new JSONObject();
         final JSONArray jsonGenreArray = new JSONArray();
@@ -97,7 +95,7 @@
 
         JSONObject jsonGenre;
 
-        for(final GenreV2 genre : mMusicGenreList){
+        for(final GenreV2 genre : musicGenres){
 
             jsonGenre = new JSONObject();
 
@@ -112,11 +110,7 @@
             jsonGenreArray.put(jsonGenre);
         }
 
-        for(final GenreV2 genre: mTalkRadioGenreList){
-            // slots stay empty when fewer talk genres were returned
-            if (genre == null) {
-                continue;
-            }
+        for(final GenreV2 genre : talkGenres){
             jsonGenre = new JSONObject();
             try {
                 jsonGenre.put("id", Integer.toString(genre.getId()));
